A Pedido's email-sent flag can be read but never written. There is no way to set it, so every Pedido reports 0, whether it was just built or rebuilt from stored data. When an order is saved, its flag goes out as 0 even if the email was already sent. A sent order then looks unsent the next time it is loaded or saved, and the app may offer to send it again. The flag should be storable and read back like every other header field, so the email status of an order survives a round trip.

The class is a plain holder of header values, and almost every field comes as a getter and setter pair. The exception is emailEnviado. It is declared as a private int and read through getemailEnviado, but nothing ever assigns it. Java starts an int field at 0, so getemailEnviado returns 0 on every Pedido this class can produce. Setters cannot change it, and the class has no constructor that could.

The saving code puts getemailEnviado() into the COLUNA_EMAIL_ENVIADO column next to the other header values. That is probably done on insert and on update alike. So whatever the column held for an order, writing a Pedido back through that path stores 0. Code that loads a row into a Pedido has nowhere to put the stored value either. It sets id, dates, client and totals through their setters, but the email flag has no setter, so it is dropped on load and zeroed on save. The getter has callers and the field has a column, so the flag is clearly meant to be tracked. The problem is a missing write path, not dead code.

The fix that matches the rest of the file is a plain setter, setEmailEnviado(int). It sits beside the existing getter and assigns the field, as every other setter here does. I keep it an int because the field, the getter and the stored column value are all ints. A boolean setter would force a conversion that nothing else in the class does. The file header says no setter validates or derives anything, so I do not restrict the value to 0 or 1. The new setter stores what it is given, the same as setEFrete does for the other int flag. Validating here would make this the only setter that can refuse a value, and that rule belongs to whoever decides what the flag means.

I could also rename getemailEnviado to a camel-cased getEmailEnviado to match the setter. The saving code calls getemailEnviado by that exact name, and the eFrete comment shows the codebase already lives with mixed spellings. So the getter keeps its name. I give it a short comment saying it is the reader paired with setEmailEnviado and that the spelling is kept on purpose. That way nobody renames it later and breaks the saving code. I also add no second, correctly spelled getter, because the bug is about writing the flag, not about its name.

The field gets a short comment in the style of its neighbours. It says the flag is an int that starts at 0 on a fresh Pedido and holds only what setEmailEnviado stores. The file header's statement that fields hold only what callers store still stands, and I extend that sentence so it names the email-sent flag too. Otherwise a reader of the header would not learn that this field is now settable like the rest.

An example. Today, a Pedido rebuilt from a row whose email flag is 1 still returns 0 from getemailEnviado, because the loader has no way to pass the 1 in. Saving that Pedido puts 0 in the column. With the setter, the loader calls setEmailEnviado(1), getemailEnviado returns 1, and the save writes 1 back. A freshly created Pedido is unchanged: nobody calls the setter, so getemailEnviado returns 0 as before. Every line that uses the class compiles and behaves as today, and the only addition is a new public method.

Code that wants the status to survive still has to call the new setter. The row-to-Pedido mapping and the place that records a successful send probably need to start doing so, and that still has to be checked and done there. This class only makes it possible.

A test should create a Pedido and check that getemailEnviado returns 0. It should then call setEmailEnviado(1) and check for 1, and call setEmailEnviado(0) and check it goes back to 0. A value outside 0 and 1, such as 2, should read back unchanged, which confirms the setter does not validate. A test on the saving side can check that a Pedido with the flag set to 1 writes 1 rather than 0.

@@ -1,8 +1,8 @@
 /*
  * Mutable header of an order or quote, filled through setters and read back field by field. It
  * carries the client's name, document, address and contacts next to the numeric ids of seller,
- * client and payment form. No setter validates or derives anything, so totals, discount and item
- * count hold only what callers store.
+ * client and payment form. No setter validates or derives anything, so totals, discount, item
+ * count and the email-sent flag hold only what callers store.
  */
 package com.bravevo.softensiemandroid.models;
 
@@ -43,6 +43,10 @@
     private int eFrete;
     private double desconto;
     private String observacao;
+    /**
+     * Int flag, 0 on a fresh Pedido; it holds whatever setEmailEnviado last stored, so a value
+     * read back from saved data has to be put here again before the Pedido is saved.
+     */
     private int emailEnviado;
     /**
      * Starts as the empty string, unlike every other String field here, so getDataEntrega returns
@@ -168,10 +172,18 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Reader paired with setEmailEnviado; the lower-case spelling is kept because saving code
+     * calls it by this name.
+     */
     public int getemailEnviado() {
         return emailEnviado;
     }
 
+    public void setEmailEnviado(int emailEnviado) {
+        this.emailEnviado = emailEnviado;
+    }
+
     public String getDataEntrega() {
         return dataEntrega;
     }
